The high-score saver spells out each stored key name ("name", "points", "language") separately in the load and save paths, and repeats the string-to-number conversion for every numeric field. If one side is edited alone, saved scores silently stop loading. The key names and the number handling should be defined once and shared by loading and saving. The stored format must stay exactly as it is.

Today loadLevelsData and saveLevelsData each build the per-player keys from bare literals: "name" + i, "points" + i and "language" + i. On the read side, both numeric fields go through the same Integer.parseInt(sharedPreferences.getString(key, "0")) expression. On the write side, both go through editor.putString(key, Integer.toString(value)). The save loop also calls Constants.highScores.get(i) three times for the same player. Nothing ties the two sides together. A typo such as "point" on one side would write entries that the other side never reads, and loading would quietly fall back to 0. The save/load pair is the whole job of this class, so that coupling should be explicit.

I want three private key-prefix constants next to SIZE, holding the existing strings unchanged: NAME_KEY = "name", POINTS_KEY = "points", LANGUAGE_KEY = "language". I also want two small private helpers, readInt and writeInt. They hold the rule that integers are stored as strings and that a missing entry reads as "0". Both loops then use the same prefixes and the same conversion, and the save loop takes the player once into a local. I keep the stored representation as strings on purpose. Switching to putInt/getInt would look simpler, but data already on devices is string-typed, and getInt would fail on it. The key format and SIZE stay untouched.

I leave the NAMES, POINTS and LANGUAGE list fields alone. They are declared just above SIZE, but neither of the two methods I am reworking reads them, and folding them into this cleanup would widen it beyond the load/save duplication. Other callers are unaffected. MainActivity still calls setSharedPreferences and then loadLevelsData, StatisticScene still calls saveLevelsData, and the test still opens preferences by PREF_NAME, which does not change.

Behaviour must be identical. Say a player named "Ann" with result 42 and language 1 is at index 0. Before and after, saving writes name0 = "Ann", points0 = "42", language0 = "1" and size = 1. Loading that back yields the same Player either way. Now take a stored entry "points0" = "abc". Today the inline parseInt throws NumberFormatException. After the change readInt calls the same parseInt on the same string and throws the same exception, so I only update the existing comment to name readInt. An entry whose "language0" key is missing still reads as 0, because readInt passes "0" as the default exactly as before.

A test should pin the round trip through real SharedPreferences. It should save a list of a few players and then load it, asserting names, results and languages. It should also assert the raw key names and string values in the preferences, so that the stored format is fixed independently of the code that reads it. A further case should store a non-numeric "points0" and expect NumberFormatException from loadLevelsData.

@@ -24,6 +24,10 @@
 	private static ArrayList<String> LANGUAGE		= new ArrayList<String>();
 	private static String SIZE						= "size";
 
+	private static final String NAME_KEY			= "name";
+	private static final String POINTS_KEY			= "points";
+	private static final String LANGUAGE_KEY		= "language";
+
 	/**
 	 * Call once before loading or saving. The key lists built here are sized from however many
 	 * high scores exist at the time of the call.
@@ -47,11 +51,11 @@
 		int size = sharedPreferences.getInt(SIZE, 0);
 		for(int i = 0; i < size; i++){
 			Player player = new Player();
-			player.setName(sharedPreferences.getString("name" + i, "Player"));
-			// Stored values are strings, so parseInt throws NumberFormatException if an entry
+			player.setName(sharedPreferences.getString(NAME_KEY + i, "Player"));
+			// Stored values are strings, so readInt throws NumberFormatException if an entry
 			// holds non-numeric text.
-			player.setResult(Integer.parseInt(sharedPreferences.getString("points" + i, "0")));
-			player.setLanguage(Integer.parseInt(sharedPreferences.getString("language" + i, "0")));
+			player.setResult(readInt(POINTS_KEY + i));
+			player.setLanguage(readInt(LANGUAGE_KEY + i));
 			Constants.highScores.add(player);
 		}
 	}
@@ -64,13 +68,25 @@
 	public static void saveLevelsData() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (int i = 0; i < Constants.highScores.size(); i++) {
-			editor.putString("name" + i, Constants.highScores.get(i).getName());
-			editor.putString("points" + i, (Integer.toString(Constants.highScores.get(i).getResult())));
-			editor.putString("language" + i, (Integer.toString(Constants.highScores.get(i).getLanguage())));
+			Player player = Constants.highScores.get(i);
+			editor.putString(NAME_KEY + i, player.getName());
+			writeInt(editor, POINTS_KEY + i, player.getResult());
+			writeInt(editor, LANGUAGE_KEY + i, player.getLanguage());
 		}
 		editor.putInt(SIZE, Constants.highScores.size());
 		// commit writes synchronously on the calling thread; its boolean result is not checked.
 		editor.commit();
 	}
+
+	/**
+	 * Integers are stored as strings; a missing key reads as "0".
+	 */
+	private static int readInt(String key) {
+		return Integer.parseInt(sharedPreferences.getString(key, "0"));
+	}
+
+	private static void writeInt(SharedPreferences.Editor editor, String key, int value) {
+		editor.putString(key, Integer.toString(value));
+	}
 	
 }
